On the purchase screen, creating an order can fail silently. If nobody is signed in, nothing is sent and the screen never hears about it. If the server answers without order data, the answer is dropped and the screen only gets the usual "finished" callback. In both cases the user taps buy and nothing visible happens. The balance request already reports an empty answer as an error.

Order creation should tell the screen in both situations through the existing order-error callback. The screen can then recover, for example by hiding a spinner or showing a message, instead of waiting for nothing.

Today `createOrder` first asks `FirebaseAuth` for the current user and wraps the whole request in `if (mUser!=null)`. There is no else branch. With no signed-in user the method returns without calling anything on `mView`. From the View's side that looks exactly like a request that is still in flight.

The second gap is in the order observer's `onNext`. When the `OrderResult` is non-null and has data, it calls `mView.getOrder(mixToc)` and returns. When the result or its data is null, control simply falls off the end of the method. The stream then completes normally, so `onCompleted` calls `mView.complete()`. The View therefore gets `complete` with no order and no error. It has no way to tell "server said nothing useful" apart from success.

The balance path already handles the matching case. Its `onNext` falls through to `mView.showError()` when the response or its data is null, and a comment there explains that the View then receives `showError` followed by `complete`. The fix that fits this file is to give the order path the same shape and call `mView.orderError()` when the response or its data is null. The View already implements `orderError` for transport failures, so no new callback is needed and the contract stays as it is.

For the missing user I add an else branch to the existing `if (mUser!=null)`. It logs through `LogUtils.e`, in the same style as the `onError` handlers, and calls `mView.orderError()`. I considered flipping the condition into an early return and dedenting the body. That would reindent the entire subscription block for no change in behaviour, so the else branch is the smaller and clearer choice. The sign-in condition itself stays exactly as it is. Nothing is sent to the server without a user, just as now; the screen is only told that the order was not attempted. I do not call `complete` in this branch, because no stream was started and `complete` elsewhere always means a stream ended normally.

In the empty-data case I call `mView.orderError()` without the `mView != null` guard, the same way the balance observer calls `showError()`. In this observer `onCompleted` calls `mView.complete()` unguarded right afterwards anyway. Adding a guard in one spot would suggest a protection that the surrounding code does not have.

Two comments become wrong or incomplete. The comment in the order `onError` says `orderError` is the only signal for a failed request because an erroring stream never reaches `onCompleted`. That is still true for transport failures. But `orderError` will now also arrive for an empty response, and there it is followed by `complete`. I rewrite the comment to describe both cases. The header comment says only that `createOrder` requires a signed-in user and that failures go to `showError` or `orderError`. I extend it to say that a missing user produces `orderError` without a request, and that empty responses count as failures on both paths.

Take `createOrder("coins_100")` with no Firebase user signed in. Today no request is made and the View receives nothing at all. Afterwards there is still no request, one line is logged naming the product, and the View receives `orderError()` once and nothing else.

Now take a signed-in user where `getCreate_order` returns an `OrderResult` whose `getData()` is null. Today the View receives only `complete()`. Afterwards it receives `orderError()` and then `complete()`, which mirrors `showError()` followed by `complete()` on the balance path. A successful response with data is unchanged: `getOrder` then `complete`. A network failure is also unchanged: `orderError` alone.

Callers of `createOrder` and the View contract keep the same signatures. The one difference a View notices is that `orderError` can now arrive in two more situations, and in the empty-response case it is followed by `complete`. Views that treat `orderError` as "stop waiting and tell the user" probably need nothing further. A View that also reacts to `complete`, for example by closing the dialog, probably still behaves sensibly, because `orderError` comes first. That ordering is worth checking in the screen that implements the contract.

A test should pin down the callback sequences. With no current user, `orderError` is called exactly once, `getCreate_order` is never invoked, and `complete` is not called. With a null `OrderResult` or null data, the sequence is `orderError` then `complete`. With data present, it is `getOrder` then `complete` and no `orderError`. With an erroring observable, it is `orderError` alone.

@@ -3,8 +3,9 @@
  * cost through bookApi.getBuy and receives a BalanceResult, while createOrder sends a product id
  * to getCreate_order and receives an OrderResult. Both read the stored login token and uid and
  * pass them with the app version, run on the io scheduler and report on the main thread; only
- * createOrder first requires a signed-in Firebase user. Results go to showBalance or getOrder,
- * failures to showError or orderError, and complete follows only when a stream ends normally.
+ * createOrder first requires a signed-in Firebase user, and without one it reports orderError
+ * and sends no request. Results go to showBalance or getOrder, failures and responses without
+ * data to showError or orderError, and complete follows only when a stream ends normally.
  */
 package com.pelrolor.reader.ui.presenter;
 
@@ -98,8 +99,9 @@
                         public void onError(Throwable e) {
 
                             LogUtils.e("onError: " + e);
-                            // orderError is the only signal for a failed request, because a stream
-                            // that errors never reaches onCompleted.
+                            // A failed request gets orderError alone, because a stream that errors
+                            // never reaches onCompleted; a response without data gets orderError
+                            // from onNext followed by complete.
                             mView.orderError();
 
                         }
@@ -112,11 +114,18 @@
                                     return;
                                 }
                             }
+                            // Reached when the response or its data is null; because the stream
+                            // still completes normally, the View then receives orderError followed
+                            // by complete.
+                            mView.orderError();
 
                         }
                     })
 
             );
+        } else {
+            LogUtils.e("createOrder: no signed-in user, order " + productId + " not requested");
+            mView.orderError();
         }
     }
 }
